A proximity of 0, a light level of 0 or a latitude of 0.0 in this sensor manager could be a real reading or a sensor that has not reported yet. Every public reading field starts at zero, and `hasLocation()` only says that updates were requested, not that a fix arrived. Code that shows or logs these values has no way to tell the two cases apart or to see how stale a value is.

Wanted: a way to ask, for each sensor and for location:
- whether a real reading has arrived,
- when the last one arrived and how many have come,
- whether every sensor in a given mask has reported,

and a way to reset that record. The values themselves and the log format stay the same.

Today the manager keeps one public field per measured quantity, and the listeners overwrite those fields whenever an event comes in. The comment on those fields already admits the weakness: they stay zero until the sensor reports. For several of these sensors zero is a perfectly ordinary value. A proximity sensor that reads 0 means something is near. A light reading of 0 means darkness. A gyroscope at rest reads close to 0 on all axes. Latitude and longitude of 0.0 are a real point, unlikely but valid. A caller reading `proximity` cannot tell "nothing near yet" from "no event ever arrived". The same holds for the timer thread that builds log rows.

Location is worse, because there is a flag that looks like it answers the question but does not. `hasLocation` is set to true inside `startSensors` as soon as updates are requested from the GPS and network providers. Nothing in the class ever sets it back to false. So right after `startSensors(MSK_ALL)`, `hasLocation()` returns true while `latitude`, `longitude` and the rest are still 0.0, and they stay that way until `onLocationChanged` delivers a non-null fix. The last-known fix read in `setLocation` goes only into `mLocation`, so it does not help either.

What I want is a per-instance record, for each of the nine sources the mask constants name, of whether a reading has arrived, when the last one arrived, and how many have come. The mask constants are the natural key. Callers already use them to choose sensors, they are public, and each sensor has its own bit from 0 to 8. So the record lives in two small arrays indexed by bit position: a last-arrival time in milliseconds and a count. A single private lock object guards both.

The lock matters more than it first seems. The listeners probably run on the main looper, since they are registered without a handler, while log rows are built on the Timer thread. I also want a guarantee that a caller who sees "has a reading" also sees the values of that reading. So the listener writes the public fields first and then records the arrival inside the synchronized block. Any query takes the same lock. Once `hasReading` returns true, the values written before that arrival are visible to the caller, or later ones. I do not make the float fields volatile or change how `PzSensorTrace` reads them. Rows may still mix moments, exactly as the existing comment says.

I record arrivals in exactly two places. In the sensor listener I add one call after the switch in `onSensorChanged`, mapping the event's sensor type to its mask bit through a small private switch. `Sensor.TYPE_GYROSCOPE` maps to `MSK_GYROMETER`, and any unknown type maps to 0, which recording ignores. I considered a separate call inside each case. A single call after the switch keeps the eight cases untouched and cannot drift out of step with them. `onAccuracyChanged` is deliberately not counted: it changes an accuracy field but delivers no measurement. In the location listener I record `MSK_LOCATION` inside the existing null check, after the six fields are copied. A null location leaves the fields unchanged, so it must not count as a reading either, and I extend the comment there to say so.

Time is taken with `System.currentTimeMillis()` when the listener receives the event, not from `SensorEvent.timestamp`. The event timestamp uses a clock whose base varies between devices and does not exist for locations in the same form. A wall-clock arrival time lines up with the time column the log already writes. The age query takes the difference to the current wall clock. If the clock is set backwards, the difference can go negative, and I clamp that to 0 rather than report a negative age. "No reading" is reported as -1 for age and 0 for the last time. Both queries decide this from the count, not from the time being zero.

Single-sensor queries take exactly one known mask bit. A private helper checks that the argument is non-zero and has only one bit set, using `mask & (mask - 1)`, and that its position from `Integer.numberOfTrailingZeros` is below nine. Otherwise it throws `IllegalArgumentException`. This catches mistakes such as passing `MSK_ALL` or a combination like `MSK_LIGHT | MSK_PRESSURE` to a question that only makes sense for one sensor. It also rejects bits 9 to 11, which `MSK_ALL` sets but no sensor uses.

For the common "are we ready to log" question I add a mask-wide query that returns true only if every sensor bit in the argument has at least one reading. It ignores bits above 8, so `MSK_ALL` checks all nine sources, and a mask of 0 is vacuously true. I document a trap: a sensor the device lacks never reports. Passing `getMask()` on such a device keeps returning false, and a caller wanting readiness should probably combine the mask with the availability getters.

Finally, a reset. The record is per instance, unlike the static availability flags. `stopSensors` leaves the public values in place, so I leave the arrival record in place too; otherwise the two would disagree. A caller that restarts with a new mask and wants to wait for fresh data needs an explicit way to forget the past. That method clears both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import, and it leaves the public value fields untouched. I add a sentence to the `stopSensors` comment: after stopping, the last arrival time stays put and the age keeps growing, which is exactly how a caller notices stale data.

Take two examples. A device reports one proximity event with value 0 at wall time 1,000,000 ms, and a caller asks at 1,001,500 ms. Today, `proximity` is 0.0 both before and after that event, and nothing else changes. With the new record, before the event `hasReading(MSK_PROXIMITY)` is false, the age is -1 and the count is 0. After it, the check is true, the last time is 1,000,000, the age is 1500 and the count is 1. For location, right after `startSensors(MSK_LOCATION)` without a fix, `hasLocation()` is true and `latitude` is 0.0, as before. `hasReading(MSK_LOCATION)` stays false until the first non-null `onLocationChanged`.

For the mask-wide query, suppose only accelerometer events have arrived. Then asking about `MSK_ACCELEROMETER | MSK_LIGHT` gives false. Once a light event arrives it gives true, and it stays true until the reset. Asking `hasReading(MSK_ALL)` throws, because twelve set bits are not a single sensor, while the mask-wide query with `MSK_ALL` answers normally.

Nothing callers use today changes. The public fields, their types and the moments they are written stay as they are, and the log header and rows still come from the same mask checks. `hasLocation()` keeps its meaning; I only extend its comment and the class comment so they point readers to the new per-source record. Tests should pin down four things. `onAccuracyChanged` alone does not make a sensor count as reported. A null location is not counted. Every sensor type maps to its own bit, especially gyroscope to `MSK_GYROMETER`. Invalid masks throw. A further test should check that the reset leaves the values but makes every single-sensor check false again, and that the count goes up by exactly one per delivered event.

@@ -5,7 +5,10 @@
  * MSK_ALL. The two listeners only copy event values into fields, and PzSensorTrace reads those
  * same fields on a Timer thread to build each row. The availability flags are static, so every
  * instance shares them: the eight hardware flags are rewritten by each startSensors, and
- * hasLocation is set only when location is requested.
+ * hasLocation is set only when location is requested. Separately, each instance records for every
+ * source named by a mask bit whether a reading has really arrived, when the last one arrived and
+ * how many have come, so a zero that was measured can be told apart from a zero that was never
+ * replaced; that record is per instance and is cleared only by clearReadings.
  */
 package com.ralrilix.framework.sensors;
 
@@ -25,6 +28,7 @@
 import com.ralrilix.framework.utils.PzFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 
@@ -63,7 +67,9 @@
 	/**
 	 * These public fields hold the latest reading per sensor and stay zero until that sensor
 	 * reports. The listeners overwrite them on each event and PzSensorTrace reads them from its
-	 * timer thread, so a row can mix values taken at different moments.
+	 * timer thread, so a row can mix values taken at different moments. hasReading tells whether a
+	 * zero here came from a real reading; once it returns true for a sensor, the fields hold that
+	 * reading or a later one.
 	 */
 	public float accLongitudinal;
 	public float accVertical;
@@ -98,7 +104,8 @@
 
 	/**
 	 * Filled only by onLocationChanged; the last known fix read in setLocation goes into mLocation
-	 * but is not copied here, so these stay zero until a new update arrives.
+	 * but is not copied here, so these stay zero until a new update arrives. hasReading(MSK_LOCATION)
+	 * becomes true only with that first non-null update.
 	 */
 	public double longitude;
 	public double latitude;
@@ -125,6 +132,18 @@
 	private Location mLocation;
 
 	private float[] sensorValues;
+
+	/* Reading record, indexed by the bit position of each MSK_ constant */
+	private static final int SENSOR_COUNT = 9;
+	/**
+	 * Wall-clock time in milliseconds of the last reading per source, and the number of readings
+	 * per source since creation or the last clearReadings. Both are guarded by readingLock, which
+	 * the listeners take after writing the public fields, so a query that sees a reading also sees
+	 * its values.
+	 */
+	private final long[] lastReadingTime = new long[SENSOR_COUNT];
+	private final long[] readingCount = new long[SENSOR_COUNT];
+	private final Object readingLock = new Object();
 
 	/* Sensors Listener */
 	private SensorEventListener mSensorEventListener;
@@ -201,7 +220,8 @@
 	/**
 	 * One call to unregisterListener removes the shared listener from every sensor it was
 	 * registered for. The null checks cover a call made before any startSensors. The log timer is
-	 * separate, so a running log keeps writing the last values until stopLog.
+	 * separate, so a running log keeps writing the last values until stopLog. The reading record is
+	 * kept as well, so getReadingAge keeps growing after a stop and shows how stale the values are.
 	 */
 	public void stopSensors() {
 		if (mSensorManager != null)
@@ -370,7 +390,7 @@
 				mLocation = location;
 
 				// A null location is still stored in mLocation but leaves the public fields
-				// unchanged.
+				// unchanged and is not counted as a reading.
 				if (mLocation != null) {
 					longitude = mLocation.getLongitude();
 					latitude = mLocation.getLatitude();
@@ -378,6 +398,9 @@
 					gpsSpeed = mLocation.getSpeed();
 					gpsBearing = mLocation.getBearing();
 					gpsAccu = mLocation.getAccuracy();
+					// Recorded after the fields are written so a query that sees the reading also
+					// sees these values.
+					markReading(MSK_LOCATION);
 				}
 			}
 
@@ -489,6 +512,10 @@
 					default:
 						break;
 				}
+
+				// Recorded after the switch has written the values; onAccuracyChanged does not
+				// count as a reading, and unknown types map to 0 and are ignored.
+				markReading(maskForSensorType(sensorEvent.sensor.getType()));
 			}
 		};
 	}
@@ -499,6 +526,154 @@
 	 */
 	public int getMask() {
 		return (this.msk);
+	}
+
+	/**
+	 * Returns true once the source named by sensorMask has delivered at least one reading to this
+	 * instance since it was created or since the last clearReadings. Only onSensorChanged and a
+	 * non-null onLocationChanged count; onAccuracyChanged does not. sensorMask must be exactly one
+	 * of the MSK_ constants from MSK_LOCATION to MSK_ACCELEROMETER.
+	 *
+	 * @throws IllegalArgumentException if sensorMask is not a single known sensor bit
+	 */
+	public boolean hasReading(int sensorMask) {
+		int index = indexOf(sensorMask);
+		synchronized (readingLock) {
+			return readingCount[index] > 0;
+		}
+	}
+
+	/**
+	 * Returns true when every source whose bit is set in sensorMask has delivered at least one
+	 * reading. Bits above MSK_ACCELEROMETER name no source and are ignored, so MSK_ALL checks all
+	 * nine sources and a mask of 0 returns true. A sensor the device lacks never reports, so on
+	 * such a device passing getMask() keeps returning false.
+	 */
+	public boolean hasReadings(int sensorMask) {
+		synchronized (readingLock) {
+			for (int index = 0; index < SENSOR_COUNT; index++) {
+				if ((sensorMask & (1 << index)) != 0 && readingCount[index] == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds, as given by System.currentTimeMillis, at which
+	 * the source named by sensorMask last delivered a reading, or 0 if it has delivered none. The
+	 * time is taken when the listener receives the reading, not from the event's own timestamp.
+	 *
+	 * @throws IllegalArgumentException if sensorMask is not a single known sensor bit
+	 */
+	public long getLastReadingTime(int sensorMask) {
+		int index = indexOf(sensorMask);
+		synchronized (readingLock) {
+			if (readingCount[index] == 0) {
+				return 0;
+			}
+			return lastReadingTime[index];
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the source named by sensorMask last delivered a reading,
+	 * or -1 if it has delivered none. A wall clock set backwards would give a negative difference,
+	 * which is reported as 0.
+	 *
+	 * @throws IllegalArgumentException if sensorMask is not a single known sensor bit
+	 */
+	public long getReadingAge(int sensorMask) {
+		int index = indexOf(sensorMask);
+		long last;
+		synchronized (readingLock) {
+			if (readingCount[index] == 0) {
+				return -1;
+			}
+			last = lastReadingTime[index];
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Returns how many readings the source named by sensorMask has delivered since this instance
+	 * was created or since the last clearReadings.
+	 *
+	 * @throws IllegalArgumentException if sensorMask is not a single known sensor bit
+	 */
+	public long getReadingCount(int sensorMask) {
+		int index = indexOf(sensorMask);
+		synchronized (readingLock) {
+			return readingCount[index];
+		}
+	}
+
+	/**
+	 * Forgets every recorded reading, so hasReading returns false for each source until it reports
+	 * again. The public value fields keep their last values; use this before startSensors with a
+	 * new mask when only fresh readings should count.
+	 */
+	public void clearReadings() {
+		synchronized (readingLock) {
+			Arrays.fill(lastReadingTime, 0);
+			Arrays.fill(readingCount, 0);
+		}
+	}
+
+	/**
+	 * Records one reading for the source named by sensorMask; a mask of 0 is ignored.
+	 */
+	private void markReading(int sensorMask) {
+		if (sensorMask == 0) {
+			return;
+		}
+		int index = indexOf(sensorMask);
+		synchronized (readingLock) {
+			lastReadingTime[index] = System.currentTimeMillis();
+			readingCount[index]++;
+		}
+	}
+
+	/**
+	 * Turns a single MSK_ constant into its bit position, which indexes the reading record.
+	 */
+	private static int indexOf(int sensorMask) {
+		if (sensorMask == 0 || (sensorMask & (sensorMask - 1)) != 0) {
+			throw new IllegalArgumentException("Expected a single sensor mask: " + sensorMask);
+		}
+		int index = Integer.numberOfTrailingZeros(sensorMask);
+		if (index >= SENSOR_COUNT) {
+			throw new IllegalArgumentException("Unknown sensor mask: " + sensorMask);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a Sensor type to the mask bit of the matching public fields, or 0 for a type this class
+	 * does not read.
+	 */
+	private static int maskForSensorType(int sensorType) {
+		switch (sensorType) {
+			case Sensor.TYPE_ACCELEROMETER:
+				return MSK_ACCELEROMETER;
+			case Sensor.TYPE_GYROSCOPE:
+				return MSK_GYROMETER;
+			case Sensor.TYPE_LIGHT:
+				return MSK_LIGHT;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return MSK_MAGNETIC_FIELD;
+			case Sensor.TYPE_ORIENTATION:
+				return MSK_ORIENTATION;
+			case Sensor.TYPE_PRESSURE:
+				return MSK_PRESSURE;
+			case Sensor.TYPE_PROXIMITY:
+				return MSK_PROXIMITY;
+			case Sensor.TYPE_TEMPERATURE:
+				return MSK_TEMPERATURE;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -554,7 +729,8 @@
 	}
 
 	/**
-	 * true once any instance has requested location updates.
+	 * true once any instance has requested location updates. It does not mean a fix has arrived;
+	 * hasReading(MSK_LOCATION) tells whether this instance has received one.
 	 */
 	public boolean hasLocation() {
 		return hasLocation;
